When the photo/movie tab opens, every sub-tab's child fragment is visible in the container for a moment before only the first remains. Only the first sub-tab's content should ever be visible on opening, so that users do not see overlapping content flash past.

On opening, initView makes two separate moves. It commits one transaction that adds every entry of fragments to R.id.fm_photo_movie, and then it posts showChildFragment(0) on the container, which hides the rest, as the comment there says. A fragment that has been added and not hidden is visible, so between the two moves all the children are visible in the same container. The post makes that gap wider: a runnable posted to a view that is not yet attached to a window waits for the attachment, and by then a frame with every child in it can already be drawn.

The cause is that the initial visibility is decided after the add and not together with it. I could post earlier or call showChildFragment(0) directly, but that would still be a second transaction following one that leaves everything visible. FragmentTransaction accepts hide for a fragment added earlier in the same transaction, so the add loop can settle the state itself: it adds each child and hides it when its index is above 0. The posted call then has nothing left to do, and I drop it. The header comment describes the old two-step order, so it has to change as well.

Take three sub-tabs. Today the add transaction leaves children 0, 1 and 2 all visible, and only the later post reduces that to child 0. With the hide inside the loop, the same transaction ends with child 0 visible and children 1 and 2 hidden. With one sub-tab, index 0 is never hidden, so the only child is visible from the start. With no sub-tabs the loop does nothing and the transaction is empty, as it is now.

The tags, the container, the add order and allowStateLoss stay as they are, and so does the constructor that RealActivity calls with its photoMovie and id. Children that are not first still become hidden, only sooner, so one that starts work on becoming visible should probably be checked once by hand. A test should execute the pending child transactions without running the container's posted work, then assert that isHidden is false for the first child and true for all the others.

@@ -2,9 +2,9 @@
  * Hosts one child fragment per sub-tab of a PhotoMovie and switches between them from a tab row.
  * initView puts the tab into PhotoMoviesViewModel with the first sub-tab checked and builds one
  * child per sub-tab title. When the fragment is attached, it adds them all to fm_photo_movie in
- * one commit, then shows only the first. Clicking a sub-tab records analytics, moves the current
- * item and posts showChildFragment for that index. The fragments list holds the children in subTab
- * order, so a click position picks the matching child.
+ * one commit that leaves only the first visible. Clicking a sub-tab records analytics, moves the
+ * current item and posts showChildFragment for that index. The fragments list holds the children in
+ * subTab order, so a click position picks the matching child.
  */
 package com.lanvavio.newcar8891.v2.ui.frag.atlas
 
@@ -99,18 +99,16 @@
 
         if (isAdded) {
             // All children are added in one transaction, each tagged with its class's simple name,
-            // so children of the same type share a tag. allowStateLoss lets the commit go ahead
-            // after state has been saved.
+            // so children of the same type share a tag. Every child but the first is hidden in that
+            // same transaction, so the children are never visible together. allowStateLoss lets the
+            // commit go ahead after state has been saved.
             childFragmentManager.commit(allowStateLoss = true) {
-                fragments.map { item ->
+                fragments.forEachIndexed { index, item ->
                     add(R.id.fm_photo_movie, item, item.javaClass.simpleName)
+                    if (index > 0) {
+                        hide(item)
+                    }
                 }
-            }
-        }
-        if (isAdded) {
-            binding?.fmPhotoMovie?.post {
-                // Shows the first child once the add commit is queued, hiding the rest.
-                showChildFragment(0)
             }
         }
     }
